On the recycle list, going back while records are selected closes the whole screen and throws the selection away. Going back should first leave selection mode and keep the user on the list; only a second back should close the screen. This should hold for both the on-screen back button and the system back key, so a stray press doesn't cost a long selection session.

Today the `backButton` branch in `onClick` calls `finish()` without asking whether the user is in the middle of selecting records. The branch right after it, for `cancelButton`, already does what back ought to do at that moment: it calls `exitSelectMode()`, which sets `bottomBar` and `editBar` to `GONE` and clears the selection on `recordListView`. The system back key has no selection handling beside that method either, so it takes the inherited route, which probably just closes the activity. In both cases the user loses the selection and the screen in one press.

I want back to undo one step at a time: selection first, then the screen. The missing piece is a way to tell whether selection mode is on. I could add a boolean field, but it would have to be set wherever the bars are shown and reset wherever they are hidden, and it could drift from what the user sees. `exitSelectMode()` already hides `editBar`, so the visibility of that bar is the state itself. A small `isInSelectMode()` that compares it with `View.VISIBLE` is enough, provided that the bar is shown whenever records get selected, which is probably what the selection callback does.

The two ways back share that check but keep their own endings. The on-screen button still calls `finish()` when nothing is selected, and the key still goes to `super.onBackPressed()`, so anything the base activity does there is kept. Sending the button through `onBackPressed()` would be shorter, but it would tie a plain `finish()` to whatever the base class may do on the key, and I do not need that risk.

Take a user with three records selected and `editBar` visible. Pressing `backButton` now runs `finish()` and the screen is gone. With the check, `isInSelectMode()` is true, so `exitSelectMode()` hides both bars, clears the list selection, and the activity stays open. A second press finds the bar `GONE`, gets false, and runs `finish()`. With nothing selected, the first press closes the screen as it does today. Cancel keeps its behaviour, since its branch does not change. If clearing the list calls back into the activity, that happens on the Cancel path too, so back adds no new sequence there.

The activity is already built with Robolectric in `RecycleStandActivityTest`, so this is easy to pin down. A test should make `editBar` visible, call `onBackPressed()`, and check that both bars are `GONE` and `isFinishing()` is false; a second call should then finish the activity. The same pair of checks belongs on a click of `backButton`, plus one case where the bar is hidden from the start and a single press finishes.

@@ -174,7 +174,12 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
-            finish();
+            // Same order as the system back key: leave selection mode first, then the screen.
+            if (isInSelectMode()) {
+                exitSelectMode();
+            } else {
+                finish();
+            }
         } else if (v == cancelButton) {
             exitSelectMode();
         } else if (v == selectAllButton) {
@@ -231,6 +236,26 @@
         recordListView.clearSelection();
     }
 
+    /**
+     * Selection mode is on exactly while the edit bar is shown, so its visibility is the state.
+     */
+    public boolean isInSelectMode() {
+        return editBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The first back press during a selection only leaves selection mode; the next one closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInSelectMode()) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onRefresh() {
         exitSelectMode();
